The camera preview ignores the size of the surface it draws into. When the surface is created or resized, the preview keeps whatever size the camera driver defaults to. If that aspect ratio differs from the view's, the image looks stretched or squashed. The preview should use the supported camera size whose shape best matches the surface. If the camera refuses, the preview should still start as before.

Today `surfaceChanged` receives the new surface width `w` and height `h` but never uses them. It only checks that a surface exists, stops the preview, points the camera at `this.holder` and starts the preview again. The camera's preview size is never touched, so it stays at the driver default. A SurfaceView scales that buffer to fill itself. When the default is 4:3 and the view is a 16:9 screen, everything in the picture is distorted. The fix belongs here because `surfaceChanged` is the one callback that knows the real surface dimensions. It also runs after the preview has been stopped, which is when a new preview size may be applied.

I will add a private helper, placed next to the constructor, that takes the camera parameters and the surface size and returns the best `Camera.Size`. Camera preview sizes are reported in landscape, width greater than height, while a portrait surface has `w < h`. So the target ratio is the long side over the short side, not `w / h`. The helper picks the supported size with the smallest difference from that ratio. When two sizes match equally well, it takes the larger area for the sharper image. If `w` or `h` is not positive, or the camera reports no sizes, it returns null and nothing is changed. A simpler alternative would pick the size closest in pixels to the surface, but that still allows a mismatched ratio. The ratio is exactly what causes the distortion.

In `surfaceChanged`, the size is applied in its own try block between the existing stop and restart blocks. It calls `getParameters`, sets the chosen size and calls `setParameters`. I keep it separate from the restart try on purpose. `setParameters` throws a RuntimeException when a driver rejects a value. If that happened inside the restart try, the exception would skip `startPreview` and leave the preview blank, which is worse than today. With a separate block, a failure is logged in the same `Log.d("DEBBUG", ...)` style and the preview restarts at its old size. `surfaceCreated` stays as it is. Android calls `surfaceChanged` right after creation with the real dimensions, so the size is set there anyway. The constructor signature does not change, and `new CameraPreview(activity, camera)` keeps working.

Example: a portrait surface of 1080x1920, with a camera that supports 1920x1080, 1280x720 and 640x480. Under the present code the preview stays at the driver default, for instance 640x480, and is stretched into 16:9. Under the new code the target ratio is 1920/1080 ≈ 1.778. The 640x480 size differs by about 0.444. Both 16:9 sizes compute to the same double and differ by 0, so the larger one, 1920x1080, is chosen. For a surface of 800x600 the target is 1.333, so 640x480 wins with a difference of 0.

A test should use mocked parameters to check that ties on ratio go to the larger area. It should check that a portrait surface picks the same size as the equivalent landscape one. It should check that zero dimensions or a null size list produce no `setParameters` call. Finally, it should make `setParameters` throw and check that `startPreview` is still called.

@@ -30,6 +30,29 @@
         holder.addCallback(this);
         // deprecated setting
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface, preferring
+     * the larger size when two match equally well. Returns null if no size can be chosen.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int w, int h) {
+        if (w <= 0 || h <= 0 || parameters.getSupportedPreviewSizes() == null) {
+            return null;
+        }
+        // Camera sizes are reported in landscape, so compare against the long side over the short side.
+        double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -67,6 +90,18 @@
             Log.d("DEBBUG", "Error stoping camera preview: " + e.getMessage());
         }
 
+        // fit the preview size to the surface; if the camera rejects it, the current size is kept
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters, w, h);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e){
+            Log.d("DEBBUG", "Error setting camera preview size: " + e.getMessage());
+        }
+
         // restart preview
         try {
             // this.holder comes from getHolder() and is the same holder passed in.
